The recording helper treats any toast shown earlier in the same test as the end of a recording. In the unwritable-folder case, a toast left by the first recording could make the second check pass before the new recording has even failed. Only a fresh toast should count.

record() clicks Create Video and then polls until the preview has started an activity or ShadowToast.shownToastCount() is above zero. That toast count is kept for the whole test, not for the current click. The helper is called twice in the test for unreadable pictures and an unwritable folder. If the first recording shows any toast along the way, for example about a picture it skips, the second call's wait ends on its first poll. It then returns null from getNextStartedActivity, so assertNull(record()) passes. getTextOfLatestToast may still say "Video could not be created" only by coincidence or by a later toast, and the failure path is never really exercised.

For example, say the first recording shows one toast and reaches the release screen. Today the second record() sees a count of 1 > 0 and stops at once. With the count taken before the click, it keeps stepping the looper until the count exceeds 1 or an activity is started. Only then does it report how the recording ended. In the first test of record() nothing has been toasted, so the count starts at 0 and the condition is the same as before.

I take the count inside record() rather than resetting ShadowToast between calls. The helper then stays correct wherever it is used, and it removes no evidence of earlier toasts that a test might still want to check. The lambda can capture the local because it is never reassigned. The helper's doc comment has to say that only a toast after the press counts.

The failure test should also check that the failure really produced its own toast, not just that the latest one has the right text. So I count toasts right before the second record() and then expect exactly one more afterwards. That pins down that the unwritable Video_temp path yields a single message. It is a stricter check added next to the existing assertNull and the message comparison. Neither of those is loosened.

@@ -83,14 +83,20 @@
         assertTrue(preview.isFinishing());
     }
 
-    /** Presses Create Video and waits till the recording has ended, in the release screen or a toast. */
+    /**
+     * Presses Create Video and waits till the recording has ended, in the release screen or a toast
+     * shown after the press.
+     */
     private Intent record() throws Exception {
+        // Toasts stay counted for the whole test, so one left by an earlier recording must not end
+        // this wait before the new recording has finished.
+        int toasts = ShadowToast.shownToastCount();
         Host.click(preview, "Create Video");
         Host.waitFor(() -> {
             // Each poll moves the looper clock on 100 ms, so the slideshow's delayed steps keep
             // running while the recording proceeds in the background.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return shadowOf(preview).peekNextStartedActivity() != null || ShadowToast.shownToastCount() > 0;
+            return shadowOf(preview).peekNextStartedActivity() != null || ShadowToast.shownToastCount() > toasts;
         });
         // null when the recording ended in a toast instead of the release screen.
         return shadowOf(preview).getNextStartedActivity();
@@ -150,7 +156,11 @@
         // A plain file now takes the folder's name, so the next video cannot be written there.
         temp.createNewFile();
         open("none");
+        // Counted before the second recording, so the failure must add a toast of its own rather
+        // than pass on one the first recording may have left.
+        int toasts = ShadowToast.shownToastCount();
         assertNull(record());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Video could not be created", ShadowToast.getTextOfLatestToast());
     }
 }
